The palette tests repeat the same scaffolding in several places, and it hides what each test checks. Work that returns nothing is run on the event thread through a lambda that ends in a dummy return null. The chain that reaches the last active view's component is spelled out twice in one test. The help test buries its real question, whether some showing window has a label with the topic id, inside a nested lambda. The scaffolding should be written once so each test reads as its steps and checks. Every existing assertion must stay.

Two of the tests run a block on the event thread only for its side effects. The first test checks that the palette has closed, that there are two tabs and that the last view shows "foo.txt". The refine test calls SearchDialog.showDialog. Gui.onEdt is built for blocks that give back a value: the tests pass it Gui::palette and a lambda that returns the view's component. So each side-effect block has to end in "return null;" and wrap its statements in braces. That return means nothing to the test. A reader has to see past it to find the assertions.

The first test also reaches the same component twice through Ide.getMainWindow().getLastActiveView().getGUI(). The first time it casts the result to JTextArea to read its text. The second time it fetches the component to wait for focus and to press the shortcut. The two chains are identical and both run on the event thread, so they describe one thing, the last active view's component, and should say so once.

The help test asks one question: does any showing window hold a JLabel whose text is exactly "f1_idegotofile_html"? That predicate is written inline as a stream over Window.getWindows(), with a nested lambda passed to Gui.find, all inside the lambda given to Gui.waitUntil. Three levels of lambda make the condition hard to read. Naming it after what it checks, with the topic id as an argument, lets the test line say that it waits until a label with that text is showing.

My plan adds three small private static helpers at the end of the class. The first is runOnEdt(Runnable), which calls Gui.onEdt with a lambda that runs the action and returns null. The second is lastActiveView(), which returns the main window's last active view's component. The third is labelShowing(String), which holds the stream-and-find predicate with the text as a parameter. The tests then call these. Only the first test's view fetch and final palette check, the refine test's last two assertions and the null-provider test still call Gui.onEdt directly, because they use its result.

Another option is a void overload of Gui.onEdt inside Gui itself. That class belongs to the wider test harness and other tests probably depend on its exact shape, so I keep the change in this file. The large anonymous provider in the refine test is also a candidate for extraction. But only that test uses it, and its comment explains its behaviour right where it is used. Moving it would only relocate code, not remove repetition, so it stays.

runOnEdt must behave exactly as the blocks it replaces. An assertion that fails inside the Runnable throws an AssertionError, which is unchecked. Gui.onEdt receives that error just as before, because the wrapping lambda does not catch it. Gui.onEdt probably waits for the block and rethrows, as the existing code relies on its return value. The helper declares throws Exception, matching the test methods that already call Gui.onEdt. The refine test's showDialog call runs inside the Runnable with the same arguments, so the palette is still shown through the same call on the same thread.

lastActiveView() is used in two ways. Inside the runOnEdt block it is a plain call, already on the event thread. For the view variable it is passed as the method reference SearchDialogTest::lastActiveView to Gui.onEdt. Gui.onEdt already accepts the method reference Gui::palette and a lambda returning the same expression, so this form fits it too. The helper's comment says it must be called on the event thread. That keeps the rule the original code followed by always reaching the view inside Gui.onEdt.

labelShowing keeps the predicate's exact semantics. A window must be showing, the component must be a JLabel, and the label's text must be equal to the argument. Equality runs from the argument side, so a label with null text still gives false and never throws, as it did with the literal before. Gui.waitUntil still polls the same condition, now written as a lambda that calls the helper.

For an example: in the first test, after Enter, the block asserts that the palette is null, that the tab count is 2 and that the text is "foo.txt". Today that is a Callable-style lambda returning null. Afterwards it is a Runnable with the same three assertions, so it passes or fails on the same states. In the help test, suppose the help window shows a label reading "f1_idegotofile_html". Today the inline stream returns true. Afterwards labelShowing("f1_idegotofile_html") runs the same stream over the same windows and returns true. If no such label is showing, both return false and the wait goes on polling.

No assertion is dropped or loosened, and no test changes what it drives: same keys, same component, same provider, same topic id. The comments stay beside the statements they describe. The one about the help window's label now sits above the shorter wait, which still searches every showing window. No new import is needed: Component, Window, Arrays and JLabel are already imported and still used. JTextArea and JTabbedPane stay in the first test. Running the class afterwards should give the same four results as before, which is the check that the refactor kept the behaviour.

@@ -68,18 +68,16 @@
         // both.
         Gui.press(Gui.searchText(), "shift DOWN");
         Gui.press(Gui.searchText(), "ENTER");
-        Gui.onEdt(() ->
+        runOnEdt(() ->
         {
             assertNull(Gui.palette());
             // One tab per opened file; openEditor makes the last file it opens the last active
             // view, here foo.txt.
             assertEquals(2, Gui.find(Ide.getMainWindow().getContentPane(), JTabbedPane.class)
                             .getTabCount());
-            assertEquals("foo.txt",
-                         ((JTextArea)Ide.getMainWindow().getLastActiveView().getGUI()).getText());
-            return null;
+            assertEquals("foo.txt", ((JTextArea)lastActiveView()).getText());
         });
-        Component view = Gui.onEdt(() -> Ide.getMainWindow().getLastActiveView().getGUI());
+        Component view = Gui.onEdt(SearchDialogTest::lastActiveView);
         // Focus reaches the view asynchronously, so it is polled.
         Gui.waitUntil(view::isFocusOwner);
         // The shortcut works from the view too: no text binding takes it first.
@@ -112,12 +110,9 @@
                 fail("a refinable result is not opened");
             }
         };
-        Gui.onEdt(() ->
-        {
-            // Shows the palette directly with this provider, not through the Go to File action.
-            SearchDialog.showDialog("Refine", null, "Search", "topic", "refine", provider);
-            return null;
-        });
+        // Shows the palette directly with this provider, not through the Go to File action.
+        runOnEdt(() -> SearchDialog.showDialog("Refine", null, "Search", "topic", "refine",
+                                               provider));
         Gui.type("x");
         Gui.assertListed("refine");
         Gui.press(Gui.searchText(), "ENTER");
@@ -133,9 +128,7 @@
         Gui.click("Help_Button");
         // The help window shows the topic id in a label, so every showing window is searched for
         // that text.
-        Gui.waitUntil(() -> Arrays.stream(Window.getWindows()).anyMatch(
-            window -> window.isShowing() && Gui.find(window, label -> label instanceof JLabel &&
-                "f1_idegotofile_html".equals(((JLabel)label).getText())) != null));
+        Gui.waitUntil(() -> labelShowing("f1_idegotofile_html"));
     }
 
     @Test
@@ -154,4 +147,34 @@
         }
         assertNull(Gui.onEdt(Gui::palette));
     }
+
+    /**
+     * Runs an action that gives back nothing on the event thread, as Gui.onEdt does for values.
+     */
+    private static void runOnEdt(Runnable action) throws Exception
+    {
+        Gui.onEdt(() ->
+        {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * The component of the main window's last active view; call it on the event thread.
+     */
+    private static Component lastActiveView()
+    {
+        return Ide.getMainWindow().getLastActiveView().getGUI();
+    }
+
+    /**
+     * Whether any showing window holds a label whose text is exactly the given text.
+     */
+    private static boolean labelShowing(String text)
+    {
+        return Arrays.stream(Window.getWindows()).anyMatch(
+            window -> window.isShowing() && Gui.find(window, label -> label instanceof JLabel &&
+                text.equals(((JLabel)label).getText())) != null);
+    }
 }
